Every REST call made through `RemoteRest` gets the one time limit fixed when the instance is constructed. A large contents upload or a slow session start therefore needs a limit so long that a quick status check would also hang for it. Callers should be able to give a single call its own limit in seconds, for every verb and for a request built directly, while calls that give none keep the instance's limit. When the server accepts the connection but does not answer in time, the error should keep its current type and say which request failed and which limit it exceeded.

The time limit lives in the constructor property `timeoutSeconds`, and `request` applies it with `.timeout(Duration.ofSeconds(timeoutSeconds))`. All five verbs go through `request` or `jsonRequest`, and neither offers a way to say anything about time. The limit is therefore a property of the whole instance, although the work behind each call differs a great deal.

I know of two callers, the contents client and the kernel client, and both construct `RemoteRest` from only a config and an `HttpClient`, so both run on the default. The contents client uses the same instance for a small `stat` and for a `write` that sends a file's bytes in the body. The kernel client uses one instance to list kernels and to post a new session, which probably waits while a kernel starts. No single number suits both ends of that range.

Raising the default is the cheapest answer, but it makes every quick call wait longer before it reports a dead server. Building a second `RemoteRest` with a larger `timeoutSeconds` already works today, but it makes the caller hold two transports for the same config and choose between them at each call. `request` is public and its builder could be given another timeout, but the request would then have to be sent outside this class, and the caller would lose the conversion of a non-2xx status into `RemoteHttpException`. An argument on the call itself keeps all of that in one place.

So each verb gets a trailing `timeoutSeconds: Long = this.timeoutSeconds`, and so does `request`. I reuse the constructor's name because the meaning and the unit are the same, and the `this.` qualifier in the default makes clear which value is the fallback. Existing calls such as `rest.get(url)` and `rest.put(url, body)` compile as they are and build a request with the same limit as before. `jsonRequest` takes the value without a default, because it is private and a default there would let a verb forget to pass its limit on without the compiler noticing.

Once limits differ per call, the timeout error has to carry more information. Today `send` catches only `InterruptedException`, so an `HttpTimeoutException` reaches the caller exactly as the client throws it, and its text is probably a bare "request timed out". With one fixed limit a reader can at least look that limit up. With several limits the message should name the method, the URI and the number of seconds. All of this is available on the `HttpRequest`, since `request` always sets a timeout before the verb builds it, so calling `get()` on the optional timeout is safe in the private `send`.

The type must not change, because a caller may catch `HttpTimeoutException` or the broader `IOException`. I therefore throw a new `HttpTimeoutException` and attach the first one through `initCause`, as the class has no constructor that takes a cause. `HttpConnectTimeoutException` is a subclass of it, so a single catch would quietly turn a connect failure into the general type. I catch the subclass first and rethrow it untouched. That is also the honest choice for the message, because a connect timeout may come from a limit set on the `HttpClient` itself, and quoting the request's seconds could then be wrong.

Take an instance constructed with `timeoutSeconds` of 10 and a `put` that the server answers after 30 seconds. Under the present lines the call fails after 10 seconds with the client's own text, and the caller can do nothing about it for that call alone. Under the new lines the same call without an extra argument still fails after 10 seconds, but the message reads "No response to PUT", then the URI, then "within 10 s". With 60 passed as the third argument the request carries a 60-second timeout, so the answer arrives in time and the body is returned if the status is 2xx. A `get` made next on the same instance without an argument is back at 10 seconds, since nothing is stored.

Zero and negative values need no check of my own. `HttpRequest.Builder.timeout` already rejects them with an `IllegalArgumentException`, and the constructor value goes through the same call today. I prefer to document that the limit must be positive rather than invent a meaning such as "no limit" for zero. The message uses `toSeconds()`, which is exact here because the duration is always built from whole seconds.

The file's opening comment says that `request` sets the timeout and lists what `send` converts, so both statements need to mention the new behaviour. The class documentation should explain how the constructor value and the per-call value relate, because both carry the same name.

Most of this can be tested without a network. `request(url).build().timeout()` should hold the instance's limit when no argument is given and the passed limit when one is. For the verbs, a local server that delays its answer should make a one-second call fail with an `HttpTimeoutException` whose message names the method and the limit and whose cause is set, while a longer limit on the same instance returns the body. One more case should check that an `HttpConnectTimeoutException` still arrives as that type.

@@ -1,17 +1,20 @@
 /*
  * Wraps a Java HttpClient so callers make Jupyter REST calls by URL and get the response body back
- * as a string. Each verb builds its request through request, which sets the timeout and adds the
- * Authorization header when the config supplies one; verbs that carry a body also mark it as JSON.
- * send runs the blocking exchange, turns interruption into an IOException, and turns any non-2xx
- * status into a RemoteHttpException carrying the server's message.
+ * as a string. Each verb builds its request through request, which sets the timeout (the call's own
+ * or else the instance's) and adds the Authorization header when the config supplies one; verbs that
+ * carry a body also mark it as JSON. send runs the blocking exchange, turns interruption into an
+ * IOException, names the request and its limit when the response does not come in time, and turns any
+ * non-2xx status into a RemoteHttpException carrying the server's message.
  */
 package ru.sydevex.jupyter.remote
 
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +24,10 @@
 /**
  * The Jupyter-compatible web REST transport: builds the auth-bearing request for a URL, sends it and throws
  * [RemoteHttpException] on a non-2xx response.
+ *
+ * The constructor's `timeoutSeconds` is the limit for every call that names none. Each verb and [request]
+ * also accept a `timeoutSeconds` of their own, which replaces that limit for the one call only, so a slow
+ * upload or kernel start can wait longer than a quick status check on the same instance.
  */
 class RemoteRest(
     private val config: RemoteServerConfig,
@@ -28,33 +35,51 @@
     private val timeoutSeconds: Long = DEFAULT_TIMEOUT_S,
 ) {
 
-    fun get(url: String): String = send(request(url).GET().build())
+    fun get(url: String, timeoutSeconds: Long = this.timeoutSeconds): String =
+        send(request(url, timeoutSeconds).GET().build())
 
-    fun post(url: String, body: String): String = send(jsonRequest(url).POST(HttpRequest.BodyPublishers.ofString(body)).build())
+    fun post(url: String, body: String, timeoutSeconds: Long = this.timeoutSeconds): String =
+        send(jsonRequest(url, timeoutSeconds).POST(HttpRequest.BodyPublishers.ofString(body)).build())
 
-    fun put(url: String, body: String): String = send(jsonRequest(url).PUT(HttpRequest.BodyPublishers.ofString(body)).build())
+    fun put(url: String, body: String, timeoutSeconds: Long = this.timeoutSeconds): String =
+        send(jsonRequest(url, timeoutSeconds).PUT(HttpRequest.BodyPublishers.ofString(body)).build())
 
     /**
      * HttpRequest.Builder has no PATCH shortcut, so the method is named explicitly.
      */
-    fun patch(url: String, body: String): String = send(jsonRequest(url).method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build())
+    fun patch(url: String, body: String, timeoutSeconds: Long = this.timeoutSeconds): String =
+        send(jsonRequest(url, timeoutSeconds).method("PATCH", HttpRequest.BodyPublishers.ofString(body)).build())
 
-    fun delete(url: String): String = send(request(url).DELETE().build())
+    fun delete(url: String, timeoutSeconds: Long = this.timeoutSeconds): String =
+        send(request(url, timeoutSeconds).DELETE().build())
 
     /**
      * Public so callers can extend the builder; no Authorization header is set when authHeader
      * returns null.
+     *
+     * [timeoutSeconds] must be positive; the builder throws IllegalArgumentException otherwise.
      */
-    fun request(url: String): HttpRequest.Builder =
+    fun request(url: String, timeoutSeconds: Long = this.timeoutSeconds): HttpRequest.Builder =
         HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofSeconds(timeoutSeconds))
             .also { builder -> config.authHeader()?.let { builder.header("Authorization", it) } }
 
-    private fun jsonRequest(url: String): HttpRequest.Builder = request(url).header("Content-Type", "application/json")
+    // No default here, so that a verb cannot forget to pass its limit on.
+    private fun jsonRequest(url: String, timeoutSeconds: Long): HttpRequest.Builder =
+        request(url, timeoutSeconds).header("Content-Type", "application/json")
 
     private fun send(request: HttpRequest): String {
         val response = try {
             http.send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (connectTimedOut: HttpConnectTimeoutException) {
+            // A subclass of HttpTimeoutException that may stem from the client's own connect limit,
+            // so it passes through as it is.
+            throw connectTimedOut
+        } catch (timedOut: HttpTimeoutException) {
+            // Limits differ per call, so the message names the one that ran out; request() always sets it.
+            val limit = request.timeout().get().toSeconds()
+            throw HttpTimeoutException("No response to ${request.method()} ${request.uri()} within $limit s")
+                .apply { initCause(timedOut) }
         } catch (interrupted: InterruptedException) {
             // Catching the exception cleared the interrupt flag, so it is restored here for
             // callers further up the stack.
